While the tracker alternates between searching and sleeping, nothing outside it can tell which of the two it is doing or when the next change is due. A screen therefore cannot distinguish a deliberate rest from missing satellites. Let other code ask for the current phase and for the time left until the next scheduled change, with a clear answer when no change is scheduled. It should also be possible to be notified when a phase begins, ends with destruction, or is started afresh. When the tracker searches and sleeps must stay exactly as it is.

The tracker already knows everything a screen would want to show, but it throws the information away. `setToSearchMode` computes the moment when searching should end and passes it straight to `AlarmScheduler.set` together with `disableIntent`. `setToSleepMode` does the same with `enableIntent`. In both cases the sum exists only as an argument, so once the call returns, nobody can ask when the alarm is due.

The only stored trace of the phase is the private `running` flag. Exposing it would not be enough, because it is false both before the first search and during a sleep, and those two situations mean different things to a user. It also says nothing about time. Moreover, it is changed by `start` and `stop`, which both methods post to the handler, so it lags slightly behind the decision to switch. I prefer to record the decision itself, with three values: `IDLE`, `SEARCH` and `SLEEP`.

The mode and the time belong together. The comment above the posted `start()` says that timer callbacks arrive on the timer's own thread, while a reader will probably be on another thread. With two separate fields, a reader could combine the new mode with the old deadline. I therefore keep both in one small immutable `CycleState` and replace the reference in a single write to a `@Volatile` field. This needs no lock, and each read of the reference gives a matching pair.

The deadline is nullable, because both methods already have a case in which no alarm is set: when `isAutoOffActive()` is false. Zero would be a poor marker for that case, since it is also the natural answer for a change that is due right now. Null means that nothing is scheduled, so a caller can show a plain searching state without a countdown. The same null then decides whether the alarm and the backup timer are set, so the recorded deadline and the scheduled one cannot disagree.

Take the search time of 60 seconds from the existing comment, and suppose the search begins when the wall clock reads 1000000 ms. Today the alarm is set for 1060000 and that number is then lost. With the new code the alarm is still set for 1060000, `cycleMode` is `SEARCH`, and a call to `timeToNextSwitch()` at 1020000 returns 40000. If the cycle is off, the mode is also `SEARCH`, but the remaining time is null, and no alarm is set, just as now.

The backup timer needs some thought. According to the comment, it is due at 61000 ms when the alarm is due at 60000 ms, so a late alarm can leave up to about a second in which the deadline has passed but the mode has not changed. A plain subtraction would return a negative number there, for example -500 at 1060500. I clamp the result to zero, which tells the caller that the change is overdue. I use the alarm's time rather than the timer's, because the alarm is the primary trigger and the timer is only its fallback.

I stay with `System.currentTimeMillis()` instead of a monotonic clock, since that is the clock from which the alarm time is computed. If the user changes the device clock, the countdown jumps, but it still describes the instant that was handed to the alarm. A second clock would introduce a second deadline that could drift from the one actually scheduled. The arithmetic for both lengths stays as it is, including the `* 1000` for searching and the `* 1000L` for sleeping.

Polling alone would make a screen miss a change or wake up needlessly, so I also add one optional callback, `cycleListener`. It takes no argument on purpose. The notification is posted to the handler, and another switch may happen before it runs; a mode passed as an argument could then be stale. A listener that reads `cycleMode` and `timeToNextSwitch()` itself always gets the latest state. One listener is enough, because the tracker probably has a single owner: `GnssLocationTracker` keeps it in a private field and drives it through calls such as `resume` and `pause`.

The order of the posts matters. `enterMode` is called after the existing post of `start()` or `stop {}`, so on the same handler the listener runs after the tracker has begun to start or stop. The listener is also called when a search begins while the mode is already `SEARCH`. I do not suppress that case, because the deadline moves and a displayed countdown has to follow it. The documentation of the property says so, so that nobody treats each call as a change of mode.

Destruction needs its own step. `destroy` cancels the timers and unregisters the receiver, and without further care the last state would remain, so the object would go on announcing a change that will never come. I set the state to `IDLE` with no deadline right after those two calls. The notification is posted from inside the block that is already running on the handler, so it arrives once that block has finished. An owner that does not want this last call can clear the listener first.

A test should pin down the initial state, which is `IDLE` with a null remaining time. It should then enter each mode with the cycle on and check that the remaining time lies between zero and the configured length, and that the time given to the alarm equals the start time plus that length. With the cycle off, the mode should be set and the remaining time null. Further cases are a deadline that has passed, which must give 0, and destruction, which must return to `IDLE` and notify the listener once.

Existing callers keep working, since every present signature stays and the listener is null by default. The one visible gap afterwards is that `tracker2` is private in `GnssLocationTracker`, so that class will have to pass the information on before a screen can use it. That is a separate step. Here I only make the tracker able to answer the question.

@@ -98,6 +98,34 @@
     private var failCount: Int = 0
 
     /**
+     * Modes of the search/sleep cycle.
+     */
+    enum class CycleMode {
+        /** No search was started yet, or the tracker is destroyed. */
+        IDLE,
+        SEARCH,
+        SLEEP
+    }
+
+    /**
+     * Mode with the wall clock time in milliseconds when its alarm is due, null if no switch is scheduled.
+     */
+    private class CycleState(val mode: CycleMode, val switchAt: Long?)
+
+    /**
+     * Replaced as a whole, so other threads never see the mode of one switch with the time of another.
+     */
+    @Volatile
+    private var cycleState: CycleState = CycleState(CycleMode.IDLE, null)
+
+    /**
+     * Called on the tracker's handler after a mode was entered, also when the same mode starts afresh.
+     * Read [cycleMode] and [timeToNextSwitch] from it to get the latest state.
+     */
+    @Volatile
+    var cycleListener: (() -> Unit)? = null
+
+    /**
      * Broadcast receiver for alarm manager events.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -143,6 +171,8 @@
             Logger4.w("destroy()")
             cancelTimers()
             unregisterAction(receiver)
+            // The timers are cancelled, so no further switch may be announced.
+            enterMode(CycleMode.IDLE, null)
             gnssListener.unregister(locationManager)
             stopNmea()
             stop({})
@@ -202,12 +232,15 @@
         // callbacks arrive on the timer's own thread.
         tracker.handler.post { start() }
 
-        // Switch to sleep mode after search timeout.
-        if (AppHolder.prefs.locationSettings.isAutoOffActive()) {
-            AlarmScheduler.set(alarmManager,
-                    System.currentTimeMillis()
-                            + AppHolder.prefs.locationSettings.maxSearchTime * 1000,
-                    disableIntent)
+        // Switch to sleep mode after search timeout. With the cycle off no switch is scheduled.
+        val switchAt: Long? = if (AppHolder.prefs.locationSettings.isAutoOffActive()) {
+            System.currentTimeMillis() + AppHolder.prefs.locationSettings.maxSearchTime * 1000
+        } else {
+            null
+        }
+        enterMode(CycleMode.SEARCH, switchAt)
+        if (null != switchAt) {
+            AlarmScheduler.set(alarmManager, switchAt, disableIntent)
 
             // Backup for the alarm, one second later. With searchDelaySeconds 60 the alarm is due
             // at now + 60000 ms and the timer at 61000 ms. Whichever fires first calls
@@ -234,12 +267,15 @@
 
         tracker.handler.post { stop {} }
 
-        // Switch to search mode after sleep timeout.
-        if (AppHolder.prefs.locationSettings.isAutoOffActive()) {
-            AlarmScheduler.set(alarmManager,
-                    System.currentTimeMillis()
-                            + AppHolder.prefs.locationSettings.sleepLength * 1000L,
-                    enableIntent)
+        // Switch to search mode after sleep timeout. With the cycle off no switch is scheduled.
+        val switchAt: Long? = if (AppHolder.prefs.locationSettings.isAutoOffActive()) {
+            System.currentTimeMillis() + AppHolder.prefs.locationSettings.sleepLength * 1000L
+        } else {
+            null
+        }
+        enterMode(CycleMode.SLEEP, switchAt)
+        if (null != switchAt) {
+            AlarmScheduler.set(alarmManager, switchAt, enableIntent)
 
             // Same backup for the sleep alarm. With sleepDelaySeconds 300 the alarm is due at now
             // + 300000 ms and the timer at 301000 ms.
@@ -276,6 +312,17 @@
     }
 
     /**
+     * Record the entered mode and notify [cycleListener].
+     *
+     * @param mode mode being entered.
+     * @param switchAt time when the alarm ends the mode, null if no switch is scheduled.
+     */
+    private fun enterMode(mode: CycleMode, switchAt: Long?) {
+        cycleState = CycleState(mode, switchAt)
+        tracker.handler.post { cycleListener?.invoke() }
+    }
+
+    /**
      * Cancel previously set timers.
      */
     private fun cancelTimers() {
@@ -355,6 +402,16 @@
      */
     fun hasGpsWakeLock(): Boolean = null != gpsWakeLock
 
+    /** Current mode of the search/sleep cycle. */
+    val cycleMode: CycleMode
+        get() = cycleState.mode
+
+    /**
+     * @return milliseconds until the next scheduled mode switch, 0 if it is overdue, null if none is scheduled.
+     */
+    fun timeToNextSwitch(): Long? =
+            cycleState.switchAt?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) }
+
     protected open fun onInitialize() = registerReceivers()
 
     protected open fun onStart() = startTracking()
